In loop mode the banner reports an almost endless page count, but nothing helps the pager start anywhere other than page 0. A user who lands on the first banner cannot swipe backward to the last one, so the loop only works in one direction. Tap handlers also get the raw pager position and have to repeat the modulo arithmetic themselves to find which banner was tapped. The adapter should offer a starting point that shows the first banner and allows swiping both ways, and a way to turn a pager position into a list index.

When isMore is true, getCount returns Integer.MAX_VALUE and instantiateItem picks the image with position % mBannerList.size(). That makes pages beyond the list length wrap around, but only forwards. A ViewPager starts at item 0 unless told otherwise, and there is nothing before item 0. So a looping banner behaves like an endless strip that begins at a wall: swiping right from the first banner does nothing. The loop is half there.

The second gap is in the click path. The anonymous listener calls setViewPagerOnclick(position) with the raw pager position. The header comment says this openly. In loop mode that number can be around a billion, so any subclass that wants to open the tapped banner must reduce it against the list size. That means it has to know the list and know whether the adapter loops. The adapter already owns both facts, so the mapping belongs here.

I will not change what setViewPagerOnclick receives. The subclass in BannerViewAdapter implements it today and probably relies on the raw value, for example to compare it with the pager's current item. Changing its meaning would silently break that. Instead I make the mapping public as getRealPosition(int). In loop mode it returns the position modulo the list size. Otherwise it returns the position unchanged, because then the position already is the index. A subclass can call it inside its click handler. The comment on the abstract method will point there.

Once getRealPosition exists, instantiateItem should use it too. Then the modulo lives in one place, and the isMore/else split that picks the image collapses to a single call. The surrounding mBannerList.size()!=0 check stays, so an empty list still produces a page with no image.

For an empty list in loop mode, getRealPosition cannot take a modulo by zero, so it returns -1 there. instantiateItem never reaches that case because of the size check. A caller that gets -1 from the public method will at least fail visibly on a list lookup rather than hit an ArithmeticException. Without looping, the position passes through unchanged, as before.

For the starting point I add getStartPosition(). Without looping it is 0. In loop mode with an empty list it is also 0, since there is nothing to centre on. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % size. That gives the largest multiple of the list size at or below the middle. A multiple of the size maps to index 0, so the pager opens on the first banner, and there are about a billion pages on either side.

Two examples. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 itself. getRealPosition of that is 0, and one page back, 1073741822, gives index 2: the last banner, which is what a backward swipe should show. With 4 banners the remainder is 3, so the start is 1073741820, which maps to index 0. Today both cases start at position 0 with nothing to the left.

Why not simply start at Integer.MAX_VALUE / 2? Because that opens on whatever banner the middle happens to land on, which for 4 banners is index 3. Users would see the last banner first. Rounding down to a multiple keeps the first banner first. Starting at a small fixed offset such as the list size times some constant would also work, but it caps backward swiping for no reason when the range is already this large.

I also add moveToStart(), which calls viewPager.setCurrentItem(getStartPosition(), false). The adapter already holds the pager for measuring, so callers can just ask for the move instead of wiring the two values together. The jump is not animated, because animating across a billion pages makes no sense. It has to be called after the adapter has been set on the pager. Before that, setCurrentItem on a pager without an adapter probably just returns without moving, so the comment says when to call it. Existing callers that never call it keep today's behaviour, starting at 0. getCount, destroyItem and the click callback do not change.

A test should pin getRealPosition for both modes, including 3001 with three banners giving 2, as in the existing comment, and the -1 for an empty looping list. It should check getStartPosition for sizes 1, 3 and 4: each result must be divisible by the size and no more than Integer.MAX_VALUE / 2, and it must be 0 without looping. The header comment also needs to mention the new helpers, since it currently describes clicks as reporting only raw positions.

@@ -2,7 +2,10 @@
  * Shows each string in a list as an image page in a ViewPager. When isMore is true it reports
  * Integer.MAX_VALUE pages and maps each position onto the list with modulo, so the banner loops
  * without end; otherwise it has one page per item. A page tap goes to the subclass's
- * setViewPagerOnclick with the raw pager position, not the list index.
+ * setViewPagerOnclick with the raw pager position, not the list index; getRealPosition turns
+ * such a position into the list index. In loop mode getStartPosition gives a page near the
+ * middle of the range that shows the first banner, and moveToStart jumps the pager there so
+ * the banner can also be swiped backward.
  */
 package com.elrenor.home.adapter;
 
@@ -56,14 +59,9 @@
 		sdv.setLayoutParams(new ViewGroup.LayoutParams(width,height));
 		// With an empty list the page is added with no image.
 		if (mBannerList.size()!=0) {	
-			if (isMore) {
-				// Example: 3 banners at position 3001 gives index 3001 % 3 = 2.
-				sdv.setImageURI(Uri.parse(JsonTool.getUrl(sdv,
-						mBannerList.get(position%mBannerList.size()))));
-			}else {
-				sdv.setImageURI(Uri.parse(JsonTool.getUrl(sdv,
-						mBannerList.get(position))));
-			}
+			// Example: 3 banners at position 3001 gives index 3001 % 3 = 2.
+			sdv.setImageURI(Uri.parse(JsonTool.getUrl(sdv,
+					mBannerList.get(getRealPosition(position)))));
 			
 		}
 		sdv.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +81,43 @@
 		container.removeView((SimpleDraweeView) object);
 	}
 	
+	/**
+	 * Maps a pager position onto an index of the banner list. In loop mode this is the
+	 * position modulo the list size; otherwise the position already is the index.
+	 * Returns -1 when looping over an empty list.
+	 */
+	public int getRealPosition(int position) {
+		if (!isMore) {
+			return position;
+		}
+		if (mBannerList.size() == 0) {
+			return -1;
+		}
+		return position % mBannerList.size();
+	}
+
+	/**
+	 * The pager position to start on. In loop mode this is the largest multiple of the list
+	 * size at or below the middle of the page range, so it shows the first banner and leaves
+	 * room to swipe backward; otherwise, or with an empty list, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isMore || mBannerList.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mBannerList.size();
+	}
+
+	/**
+	 * Moves the pager to getStartPosition() without animation. Call it after this adapter
+	 * has been set on the pager.
+	 */
+	public void moveToStart() {
+		viewPager.setCurrentItem(getStartPosition(), false);
+	}
+
+	// Receives the raw pager position; pass it to getRealPosition for the list index.
 	public abstract void setViewPagerOnclick(int position);
 
 
